Undo and redo of a line-erase step do the same snapshot swap, yet each method spells it out in full, including the saving of an unkeyed stroke's points. The temporaries are also misleading: the bitmap about to be installed is called the old one. On top of that, redo writes its closing cleanup twice, once for failure and once for success, while undo writes it once. Any fix has to be made in several places and can drift. Have each shared step stated once, and give redo the same cleanup form as undo. Undo, redo and the alternating record keys must behave as they do now.

This class is one undoable step, and its central job is a swap. Both redo and undo read the layer's current cache key, fetch the bitmap stored under recordId, install that bitmap on the tool layer, and leave the key they read first in recordId. The next call therefore goes back the other way. That job is small, but it is written out twice at full length, and only the copy in redo carries the comments that explain it.

The first duplicated stretch saves the points of a current stroke that has no key. Both methods test for a non-null stroke with a null key, take the points from the model, choose null or a fresh UUID depending on the array length, store a FloatArrayParcelable when there is something to store, and set the key. The second stretch is the installation: drop, create or reuse the holder, set cachedBitmap, tag the holder, and overwrite recordId. The statements match in both methods, so a correction to one silently leaves the other behind.

The names make the second stretch harder to read than it needs to be. The bitmap fetched for recordId is held in oldBitmap, then copied into newBitmap just before use, and recordId is copied into newRecordId in the same way. Meanwhile oldRecordId really does refer to the state being left. So oldBitmap and oldRecordId sit on adjacent or nearly adjacent lines and belong to opposite sides of the swap. I want a single name, bitmap, for the thing being installed, with "old" reserved for the state being left.

The third awkward spot is the end of redo. It catches Throwable, turns auto erase off, restores the tool and rethrows, then repeats the same two calls after the try for the normal path. To serve that second copy, rangeState has to be declared before the try and assigned inside it, with a comment explaining why. Undo already uses a finally block for this purpose. The catch-and-rethrow form is the outdated idiom here, and the early declaration is only a side effect of it.

I plan two private helpers. One, saveCurrentStrokePoints, takes the model and the store and needs nothing from the command, so it can be static. The other, installRecord, takes the layer, the fetched bitmap and the key read before the swap, and works on the command's own recordId. After that, redo and undo read as the sequence that tells them apart: redo recovers strokes and syncs the width, while undo empties the stroke list.

I considered one larger helper that would also read the cache key and fetch the bitmap. I decide against it because of order. Today undo fetches the bitmap before it clears the strokes, so if the fetch throws, the strokes are still in the model. Redo likewise fetches before it recovers anything. Folding the fetch into the installing step would move it after those changes. Keeping the two reads in each method costs two short lines and preserves what a failure leaves behind.

Another option is to merge undo and redo into one method driven by a boolean. The middle parts differ enough that this would swap duplicated lines for branches, and the two overrides would still have to exist. Small helpers fit better, because only the parts that are truly identical move.

Take a call where recordId is "a" and the layer's key is "b", with a bitmap stored under "a". Under the present lines oldRecordId becomes "b", the bitmap for "a" goes into the holder and into cachedBitmap, the holder is tagged "a", and recordId ends as "b". Under the new lines installRecord receives that bitmap and "b", tags the holder from the field while it still says "a", and only then assigns "b". The tagging has to come before the assignment; reversing them would label the picture with the wrong record.

With recordId null and the layer's key still "b", no fetch takes place and the bitmap is null. Today that sets bitmapHolder to null and cachedBitmap to null, skips the tagging, and leaves recordId as "b". The helper follows the same path. The cast of the holder to BitmapStringCache also stays where it is, after the holder has been settled, so a holder of some other type still fails at the same point as now.

For the points, an unkeyed stroke with an array of length 0 gets setKey(null) today and nothing is put in the store. An array of length 4 is stored under a new random UUID, and that UUID becomes the key. I start pointsId at null and fill it only when the length is above zero, which gives both results without the two-armed assignment. A missing stroke, or one that already has a key, returns early, and the model is not asked for its points, just as the present condition skips the block.

The finally block deserves a careful check. When the body throws, the present catch runs both cleanup calls once and rethrows the same throwable; the finally block runs them once and lets the throwable continue. When the body succeeds, both forms run them once before returning Unit. If autoErase itself throws on the success path, restoreTool is skipped today because that code sits outside the try, and it is skipped in the finally block for the same reason. If cleanup throws while an earlier failure is in flight, the cleanup's exception wins in both forms.

One detail does shift: on success, redo now reads stackContext.rangeState again at the end instead of using the reference it captured at the start. The present failure path already reads the field at that point. The two could only differ if something replaced the field on the context during the call, which is probably never done, though it is worth a quick look at the context class. The local variable stays for the width sync, where it can now be declared and assigned in one line.

The public surface should not move. The factory that builds these entries calls the constructor with an id and then assigns recordId directly, so the field stays public, mutable and under the same name. The helpers are private, and the imports already cover every type they use. On the comment side, the explanations of the holder and the key exchange belong with the shared code, the note about capturing rangeState no longer has a reason to exist, and the description of undo should say that redo cleans up in the same way.

A useful test would run undo and then redo on a command whose recordId and layer key differ, and pin the installed bitmap, the holder's tag and recordId after each call. It should also cover a null recordId, an unkeyed stroke with empty and non-empty points, and a redo whose body throws, checking that auto erase is turned off once, the tool is restored once, and the same exception reaches the caller. Making the bitmap fetch throw during undo would guard the ordering I am deliberately keeping, since the stroke list must still be intact afterwards.

@@ -60,38 +60,21 @@
      */
     @Override
     public Object redo(StackContext stackContext, Continuation continuation) {
-        LineEraseMutableInteractionSource rangeState;
         try {
             LineEraseTool tool = stackContext.getActiveTool();
-            // rangeState is captured inside the try because the normal-path cleanup after the try
-            // uses it again.
-            rangeState = stackContext.rangeState;
+            LineEraseMutableInteractionSource rangeState = stackContext.rangeState;
 
             BitmapLayer layer = stackContext.layer;
             EraseModel model = tool.getModel();
 
             CoroutineScope2 store = layer.getDiskCache();
             BitmapLayer state = tool.getLayer();
-            StrokeData stroke = model.getCurrentStroke();
-            // A current stroke that has no key gets its points saved first. An empty point array
-            // leaves the key null; otherwise the points go into the disk cache under a fresh
-            // random UUID, and that UUID becomes the stroke's key.
-            if (stroke != null && stroke.getKey() == null) {
-                float[] points = model.getPoints();
-                String pointsId;
-                if (points.length == 0) {
-                    pointsId = null;
-                } else {
-                    pointsId = UUID.randomUUID().toString();
-                    store.put(pointsId, new FloatArrayParcelable(points));
-                }
-                stroke.setKey(pointsId);
-            }
+            saveCurrentStrokePoints(model, store);
             // Read before the layer's bitmap is replaced, so the key still names the state being
             // left; it becomes recordId at the end.
             String oldRecordId = state.getOrCreateCacheKey();
             // A null recordId gives a null bitmap, which clears the layer's holder below.
-            Bitmap oldBitmap = recordId == null ? null : store.getBitmap(recordId);
+            Bitmap bitmap = recordId == null ? null : store.getBitmap(recordId);
 
             // With a null dataId nothing is fetched and the model's strokes are left untouched.
             ManualEraseData manualEraseData = dataId == null ? null : (ManualEraseData) store.getParcelable(dataId, ManualEraseData.CREATOR);
@@ -106,45 +89,19 @@
                 rangeState.state().setValue3(data.getWidth());
             }
 
-            String newRecordId = recordId;
-            Bitmap newBitmap = oldBitmap;
-            // No bitmap drops the holder. Otherwise the existing holder gets the new bitmap, or a
-            // BitmapStringCache is created around it when there is none.
-            if (newBitmap == null) {
-                state.bitmapHolder = null;
-            } else {
-                BitmapDrawProxy bitmapHolder = state.bitmapHolder;
-                if (bitmapHolder == null) {
-                    state.bitmapHolder = new BitmapStringCache(null, newBitmap);
-                } else {
-                    bitmapHolder.setBitmap(newBitmap);
-                }
-            }
-            state.cachedBitmap = newBitmap;
-            // The cast requires any existing holder to be a BitmapStringCache. The holder is then
-            // tagged with the record key of the bitmap it now shows.
-            BitmapStringCache holder = (BitmapStringCache) state.bitmapHolder;
-            if (holder != null) {
-                holder.setString(newRecordId);
-            }
-            // Completes the swap: the next undo or redo reinstalls the state that was shown before
-            // this call.
-            recordId = oldRecordId;
+            installRecord(state, bitmap, oldRecordId);
             tool.updateActiveState();
             stackContext.host.invalidate();
-        } catch (Throwable t) {
+        } finally {
             stackContext.rangeState.autoErase(false);
             stackContext.restoreTool(stackContext.getActiveTool());
-            throw t;
         }
-        rangeState.autoErase(false);
-        stackContext.restoreTool(stackContext.getActiveTool());
         return Unit.INSTANCE;
     }
 
     /**
      * Does the same snapshot swap as redo, but empties the model's stroke list and current stroke
-     * instead of rebuilding them from dataId. A finally block does the cleanup.
+     * instead of rebuilding them from dataId. As in redo, a finally block does the cleanup.
      */
     @Override
     public Object undo(Object obj, Continuation continuation) {
@@ -154,44 +111,15 @@
             EraseModel model = tool.getModel();
             CoroutineScope2 store = stackContext.layer.getDiskCache();
             BitmapLayer state = tool.getLayer();
-            StrokeData stroke = model.getCurrentStroke();
-            // Same point-saving step as redo. It runs before the strokes are cleared, so an
-            // unkeyed current stroke's points are in the cache under a key.
-            if (stroke != null && stroke.getKey() == null) {
-                float[] points = model.getPoints();
-                String pointsId;
-                if (points.length == 0) {
-                    pointsId = null;
-                } else {
-                    pointsId = UUID.randomUUID().toString();
-                    store.put(pointsId, new FloatArrayParcelable(points));
-                }
-                stroke.setKey(pointsId);
-            }
+            // Runs before the strokes are cleared below, while the current stroke is still set.
+            saveCurrentStrokePoints(model, store);
             String oldRecordId = state.getOrCreateCacheKey();
-            Bitmap oldBitmap = recordId == null ? null : store.getBitmap(recordId);
+            Bitmap bitmap = recordId == null ? null : store.getBitmap(recordId);
             // Removing all strokes here is what redo reverses by recovering them from the data
             // under dataId.
             model.getStrokes().clear();
             model.setCurrentStroke(null);
-            String newRecordId = recordId;
-            Bitmap newBitmap = oldBitmap;
-            if (newBitmap == null) {
-                state.bitmapHolder = null;
-            } else {
-                BitmapDrawProxy bitmapHolder = state.bitmapHolder;
-                if (bitmapHolder == null) {
-                    state.bitmapHolder = new BitmapStringCache(null, newBitmap);
-                } else {
-                    bitmapHolder.setBitmap(newBitmap);
-                }
-            }
-            state.cachedBitmap = newBitmap;
-            BitmapStringCache holder = (BitmapStringCache)state.bitmapHolder;
-            if (holder != null) {
-                holder.setString(newRecordId);
-            }
-            recordId = oldRecordId;
+            installRecord(state, bitmap, oldRecordId);
             tool.updateActiveState();
             stackContext.host.invalidate();
         } finally {
@@ -200,4 +128,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Saves the points of a current stroke that has no key yet. An empty point array leaves the
+     * key null; otherwise the points go into the disk cache under a fresh random UUID, and that
+     * UUID becomes the stroke's key.
+     */
+    private static void saveCurrentStrokePoints(EraseModel model, CoroutineScope2 store) {
+        StrokeData stroke = model.getCurrentStroke();
+        if (stroke == null || stroke.getKey() != null) {
+            return;
+        }
+        float[] points = model.getPoints();
+        String pointsId = null;
+        if (points.length > 0) {
+            pointsId = UUID.randomUUID().toString();
+            store.put(pointsId, new FloatArrayParcelable(points));
+        }
+        stroke.setKey(pointsId);
+    }
+
+    /**
+     * Installs on the layer the bitmap that was read from recordId, then stores in recordId the
+     * key of the state being left.
+     */
+    private void installRecord(BitmapLayer state, Bitmap bitmap, String oldRecordId) {
+        // No bitmap drops the holder. Otherwise the existing holder gets the new bitmap, or a
+        // BitmapStringCache is created around it when there is none.
+        if (bitmap == null) {
+            state.bitmapHolder = null;
+        } else {
+            BitmapDrawProxy bitmapHolder = state.bitmapHolder;
+            if (bitmapHolder == null) {
+                state.bitmapHolder = new BitmapStringCache(null, bitmap);
+            } else {
+                bitmapHolder.setBitmap(bitmap);
+            }
+        }
+        state.cachedBitmap = bitmap;
+        // The cast requires any existing holder to be a BitmapStringCache. The holder is then
+        // tagged with the record key of the bitmap it now shows.
+        BitmapStringCache holder = (BitmapStringCache) state.bitmapHolder;
+        if (holder != null) {
+            holder.setString(recordId);
+        }
+        // Completes the swap: the next undo or redo reinstalls the state that was shown before
+        // this call.
+        recordId = oldRecordId;
+    }
 }
